The VIN list test only covers the path where the user confirms a deletion. Nothing checks the opposite: if the user backs out of the confirmation, both VINs should stay on screen and in storage. A confirmation that deleted anyway would go unnoticed. Add a case for cancelling, and share the steps that open the confirmation so both cases drive the dialogs the same way.

The single test, deleteRemovesTheVINForGood, saves two VINs and opens the list screen. It taps the second row, picks the first entry of that row's dialog, and idles the main looper so the posted confirmation appears. It then checks that the confirmation is titled with OTHER_VIN and presses the positive button after a pause, resume and recreate. Finally it asserts that one row remains and that the stored list still starts with ScannerActivityTest.VIN. That pins down the "yes" branch. Nothing pins down the "no" branch. If the confirmation's negative button removed the VIN, or the row dialog deleted before asking, this test would still pass.

The way to open the confirmation takes four steps: an item click, clickOnItem(0) on the latest dialog, an idle of the main looper, and a title check. A second test needs exactly the same sequence. Copying those lines risks the two cases drifting apart, so I move them into a private static helper, openDeleteConfirmation(ListView, int, String). It takes the row position and the expected title. The existing test then calls it with position 1 and OTHER_VIN and keeps every assertion it makes today, including the title check, which now sits inside the helper. I keep the row-dialog comments inside the helper, next to the lines they describe. The call site gets a shorter comment that stays true.

The new test, cancelDeleteKeepsTheVIN, seeds the same two VINs, opens the confirmation for row 1, and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. It idles the looper, as the existing test does after the positive button, so any posted work has run before the checks. It then asserts that the adapter still reports two items. It repopulates the list and asserts that the second row still shows OTHER_VIN. Last, it calls ScannerActivityTest.resetSingletons() and reloads VINList, asserting that two entries are stored and that the second is OTHER_VIN. I leave recreation out of this case because the existing test already covers the confirmation surviving a rotation. Here I only care that cancelling leaves everything alone.

Some things here I assume rather than know. The confirmation probably has a negative button. If getButton returned null the test would fail with a NullPointerException, which is an honest failure and not a silent pass. getList() probably returns a java.util.List, since the existing test already calls get(0) on it, so size() should be available. The storage order matches insertion order, which the existing test already relies on when it expects ScannerActivityTest.VIN at index 0.

With the two seeded VINs, the current lines observe only the confirm path: the count drops to 1 and index 0 holds ScannerActivityTest.VIN. Under the new lines that path is unchanged. The cancel path additionally expects a count of 2 on screen, OTHER_VIN in the second row's vehicle_vin view, and a stored list of size 2 whose entry at index 1 has vin OTHER_VIN.

@@ -53,12 +53,8 @@
         assertEquals("Honda", ((TextView) row.findViewById(R.id.vehicle_make)).getText().toString());
         assertEquals("2003", ((TextView) row.findViewById(R.id.vehicle_year)).getText().toString());
 
-        // Taps the second row, OTHER_VIN, then the first entry of its dialog.
-        shadowOf(list).performItemClick(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Runs the posted work that shows the confirmation titled with that VIN.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OTHER_VIN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Taps the second row, OTHER_VIN, and asks to delete it.
+        openDeleteConfirmation(list, 1, OTHER_VIN);
         // The confirmation outlives a pause and a rotation.
         activity = controller.pause().resume().recreate().get();
         // After recreate, the latest dialog is the confirmation the new activity shows again.
@@ -71,4 +67,35 @@
         ScannerActivityTest.resetSingletons();
         assertEquals(ScannerActivityTest.VIN, VINList.instance(activity).getList().get(0).vin);
     }
+
+    @Test
+    public void cancelDeleteKeepsTheVIN() {
+        VINList.instance(RuntimeEnvironment.getApplication()).addVIN(VINLookup.instance().lookup(ScannerActivityTest.VIN));
+        VINList.instance(RuntimeEnvironment.getApplication()).addVIN(VINLookup.instance().lookup(OTHER_VIN));
+        VINListActivity activity = Robolectric.buildActivity(VINListActivity.class).setup().get();
+
+        ListView list = activity.getListView();
+        shadowOf(list).populateItems();
+        openDeleteConfirmation(list, 1, OTHER_VIN);
+        // Backing out of the confirmation must leave both VINs in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals(OTHER_VIN, ((TextView) list.getChildAt(1).findViewById(R.id.vehicle_vin)).getText().toString());
+        // Reloading from storage shows nothing was deleted there either.
+        ScannerActivityTest.resetSingletons();
+        assertEquals(2, VINList.instance(activity).getList().size());
+        assertEquals(OTHER_VIN, VINList.instance(activity).getList().get(1).vin);
+    }
+
+    private static void openDeleteConfirmation(ListView list, int position, String expectedTitle) {
+        // Taps the row, then the first entry of its dialog.
+        shadowOf(list).performItemClick(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Runs the posted work that shows the confirmation titled with that VIN.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
